The share button on the invite screen for a zero-price group deal can only send the invitation to a single WeChat chat. Members who want to reach more people, or to invite someone outside WeChat, have no way to do it. Tapping the button should let the member pick between a WeChat friend, WeChat Moments and copying the link. A Moments post should carry the description along with the title. If WeChat cannot take the message, the member should be told. A completed group or a missing link must still offer nothing, even when that becomes true while the choice is open.

The share click ends in one fixed outcome. Once the guards pass, the handler builds a request, sets its scene to WXSceneSession and calls sendReq, so every invitation goes to one chat. Nothing in that path asks the member anything, and nothing offers the link in another form. For a group that needs several people, that is a narrow way to gather them.

The smallest useful addition is a choice between three targets: the present chat, Moments, and the plain link on the clipboard. The first two differ only in the scene of the request and the title of the message, since the same message object serves both. The third needs no WeChat at all, which covers friends who are reached by text message or another app.

I consider a long press for Moments and a normal tap for chat, which would leave the present tap as it is. But nobody would discover it, and the clipboard would still need a place. A short list dialog shows all three at once and costs the chat user one more tap. The platform AlertDialog is enough, so no layout and no new dependency is needed.

I leave the building of the message where it is, in the click handler, and replace only the tail that turns it into a request. The handler passes the API object, the finished message and the current link to a function that shows the choice. This does mean that the thumbnail is prepared even when the member then copies the link or cancels. That is one small bitmap per tap, and keeping the message code in one piece seems worth it.

Moments needs one adjustment. As far as I know, a web-page post there displays the title and drops the description, so the post would lose the sentence that explains the activity. For that target I join the two with a full-width comma. A message with title A and description B goes to a chat as A and B, exactly as today, and to Moments with the title A，B. The message is created anew on each tap, so changing its title cannot leak into a later share.

The result of sendReq is ignored today, so when WeChat refuses the request or is absent, the tap appears to do nothing. Now that copying exists, there is something helpful to say: on a false result the screen shows a toast that suggests copying the link. I do not check up front whether WeChat is installed and hide the two entries, because on recent Android versions that check depends on package visibility settings in the manifest, and a wrong answer would take away sharing that works today.

The usage event is sent right after sendReq today, whether or not the user finishes sharing. I keep it tied to that call, for both WeChat targets and regardless of the returned value, so its meaning for chat shares does not shift. Two consequences follow: opening the choice and cancelling counts nothing, and copying the link counts nothing either. If copying should count as an invitation, that probably deserves an event of its own.

The guards need more thought than before, because the send no longer happens in the same instant as the tap. Today the handler checks the label 拼团成功 and the empty link and then acts at once. With a dialog in between, a detail request that is still running can finish while the choice is open. The group may then be complete, yet the list would still offer to invite people.

So I move the two checks into one function, canShare, and use it twice: in the click handler before anything is built, and at the end of handleData after the state is refreshed. If sharing is no longer possible at that point, the open dialog is dismissed. Having one function matters here, because two copies of the rule could drift apart and the dialog would then disagree with the button.

Concretely, take a link that is present and the label 立即分享. Under the present lines a tap sends a request with WXSceneSession immediately. Under the new lines the same tap opens the list; the first entry sends that same session request, the second sends one with WXSceneTimeline, and the third puts the link on the clipboard and confirms it with a toast. Nothing is sent until an entry is picked.

Now take the label 拼团成功 with the same link. The present handler returns before sending, and the new one returns too, because canShare gives false. With linkUrl null or empty and the label 立即分享 the outcome is again no action in both. What is new is the case where one of these states arrives while the list is open: handleData asks canShare, gets false, and closes the list.

One case I accept as it is: a refresh may bring a different link while the group can still be shared. The open list keeps the message and link from the moment of the tap, so the chat, Moments and clipboard targets stay consistent with each other. Since a fresh link for the same deal probably leads to the same place, closing the list under the member's finger would be more annoying than helpful.

The dialog belongs to the activity window, so it has to go away with it. I keep a reference in a field and dismiss it in onDestroy before calling the superclass, which avoids a leaked window on rotation. Dismissing a dialog that is already closed does no harm, so I do not need a listener that clears the field. The click interval check stays in front of everything, so a quick double tap opens one list only. The class keeps its name, which the navigation helper and a test for the detail screen rely on.

A test should pin down the choices and the guards. With a link and an incomplete group, a click shows a dialog with three entries and sends nothing by itself; choosing the third leaves exactly the link on the clipboard. With a completed group or an empty link, no dialog appears. The most valuable case is the late result: open the list, deliver a successful detail whose issuccess is 1, and expect the dialog to be closed. The two WeChat scenes probably need a fake API object, or a manual check on a device.

@@ -5,10 +5,15 @@
  * while pull-to-refresh only stops the spinner and toasts server failures. Both streams pass
  * successful results to handleData, which stores linkUrl, fills the progress text and button
  * label, and refills dataList. The share click depends on that state, because it reads linkUrl and
- * the button label to decide whether a WeChat web-page message is sent.
+ * the button label to decide whether the share targets are offered: a WeChat chat, Moments or
+ * copying the link.
  */
 package com.selvidex.cunlintao.ui.shop_mall.lingyuanpin
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -67,6 +72,13 @@
      */
     var linkUrl: String? = ""
     private var goodId: String? = null
+
+    /**
+     * The share target list opened last. It is dismissed when sharing stops being possible and
+     * when the activity is destroyed.
+     */
+    private var mShareDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_ling_yuan_pin_invite_friends
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -100,12 +112,7 @@
                 if (currentClickTime - btnShare.lastClickTime > 1500 || btnShare is Checkable) {
                     btnShare.lastClickTime = currentClickTime
 
-                    // This is the label handleData sets when issuccess is 1, so a completed group
-                    // shares nothing.
-                    if ("拼团成功" == mBinding!!.btnShare.text.toString()) {
-                        return
-                    }
-                    if (TextUtils.isEmpty(linkUrl)) {
+                    if (!canShare()) {
                         return
                     }
 
@@ -125,15 +132,8 @@
                     thumb.recycle()
                     msg.thumbData = bmpToByteArray(thumbBmp, true)
 
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    // The session scene sends the link to a single chat.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    iwxapi.sendReq(req)
-                    // The event is reported right after sendReq, whether or not the user finishes
-                    // sharing.
-                    ReportUMEventModel.getInstance().reportLingyuanpinInvitefriends()
+                    // Nothing is sent until the user picks a target.
+                    chooseShareTarget(iwxapi, msg, linkUrl.orEmpty())
                 }
             }
         })
@@ -206,6 +206,11 @@
         dataList.clear()
         dataList.addAll(bean.record)
         mAdapter?.notifyDataSetChanged()
+
+        // The group may have been completed, or have lost its link, while the targets were open.
+        if (!canShare()) {
+            mShareDialog?.dismiss()
+        }
     }
 
     /**
@@ -250,6 +255,67 @@
         return progress
     }
 
+
+    /**
+     * Tells whether an invitation can be shared now. "拼团成功" is the label handleData sets when
+     * issuccess is 1, so a completed group shares nothing, and neither does an empty link.
+     */
+    private fun canShare(): Boolean {
+        if ("拼团成功" == mBinding!!.btnShare.text.toString()) {
+            return false
+        }
+        return !TextUtils.isEmpty(linkUrl)
+    }
+
+    /**
+     * Lets the user pick a WeChat chat, Moments or the clipboard. All three use the message and
+     * link from the moment of the tap.
+     */
+    private fun chooseShareTarget(iwxapi: IWXAPI, msg: WXMediaMessage, link: String) {
+        val targets = arrayOf("微信好友", "朋友圈", "复制链接")
+        mShareDialog?.dismiss()
+        mShareDialog = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(targets) { _, which ->
+                when (which) {
+                    // The session scene sends the link to a single chat.
+                    0 -> sendToWeChat(iwxapi, msg, SendMessageToWX.Req.WXSceneSession)
+                    1 -> {
+                        // Moments shows only the title, so the description is joined to it.
+                        msg.title = msg.title + "，" + msg.description
+                        sendToWeChat(iwxapi, msg, SendMessageToWX.Req.WXSceneTimeline)
+                    }
+                    else -> copyShareLink(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendToWeChat(iwxapi: IWXAPI, msg: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        if (!iwxapi.sendReq(req)) {
+            showToast("无法打开微信，请复制链接分享")
+        }
+        // The event is reported right after sendReq, whether or not the user finishes sharing.
+        ReportUMEventModel.getInstance().reportLingyuanpinInvitefriends()
+    }
+
+    private fun copyShareLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", link))
+        showToast("链接已复制")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        mShareDialog?.dismiss()
+        mShareDialog = null
+        super.onDestroy()
+    }
 
     fun buildTransaction(type: String?): String {
         // Builds a tag such as "webpage" followed by the current milliseconds, or only the
